The course detail screen repeats itself in ways that invite mistakes. Every extra key is written out twice, once where the values are packed and once where they are read back, and only a comment warns that the two spellings must match. The display code also wraps the amounts and the status in emptiness checks that can never fail, and it formats each amount twice. I want each key defined in one place and the display logic reduced to what it actually does. The screen should show exactly what it shows today.

Today the screen moves six values through the intent. startAction calls putExtra with the literals "dayTime", "courseAddr", "courseName", "beforeDollar", "afterDollar" and "dollarType". init then calls getStringExtra, getDoubleExtra and getIntExtra with the same six literals typed out again. The Javadoc above startAction says the keys must match the ones init reads, and that a key spelled differently yields the default. That is the weakness. The only thing keeping the two sides in step is a comment, and a typo on one side fails silently. A misspelled "afterDollar" would not crash. The after amount would quietly show "0.0".

The fix is to give each key a name once, as a private static final String near the fields, and to use those names on both sides. The values stay exactly as they are, so any intent built by startAction carries the same extras under the same keys. I keep the constants private. startAction is the one way in that the class offers, so no caller needs the keys. I also keep the six parameters and their order, because other code probably calls startAction with positional arguments. I considered a small helper that packs and unpacks all the fields. With only six extras and three different getter types, a helper would hide more than it saves. Named constants remove the duplication without adding any new shape.

The Javadoc on startAction becomes false once the keys are shared, so I rewrite it. It should say that both methods use the same constants, which means a key cannot be spelled one way in one method and another way in the other. The comment in init about missing extras coming back as 0.0 and 0 is still true. The defaults passed to getDoubleExtra and getIntExtra do not change.

The second duplication sits in setData. Each amount is guarded by !TextUtils.isEmpty(String.valueOf(beforeDollar)) and then formatted a second time with String.valueOf inside the branch. The comment just above already admits that String.valueOf of a double always yields text, so the guard is always true. The status block has the same dead guard around String.valueOf(dollarType), and inside it an if/else picks between the two literals. I drop the three dead guards and call setText directly. The amounts get String.valueOf once each, and the status gets a conditional on dollarType == 0 that picks "未发" or "已发". The date and address checks above are real, because those strings can be null or empty, so they stay.

Two examples show the behaviour is unchanged. Take beforeDollar 12.5, afterDollar 10.0 and dollarType 1. Under the present lines every guard passes. The views show "12.5" and "10.0", and since 1 is not 0 the status shows "已发". Under the new lines the setText calls run unconditionally with the same strings, and the conditional yields "已发". Now take a caller that omits the amount and type extras. Init reads 0.0, 0.0 and 0. Today the guards pass on "0.0" and "0", so the views show "0.0", "0.0" and "未发". After the change they show the same three texts. A dollarType of -1 shows "已发" in both cases, which matches the field comment.

One edge case is worth a note. String.valueOf of a double can never be empty, not even for NaN or infinity, which format as "NaN" and "Infinity". Removing the guard therefore cannot change which texts reach the views, only how the code reads. For the int there is no input at all that makes String.valueOf empty.

Nothing outside this class needs to change. The layout ids, the title setup and getLayoutId are left alone. The keys are still plain strings, so an intent saved and restored by the system is read the same way as before.

A test should pin the round trip. It should build the intent through startAction with sample values, read it back in init, and check that the date, address, title, both amounts and the status view hold the expected texts. It should cover a type of 0 and a non-zero type. It should also cover an intent with the amount extras missing, asserting "0.0" and "未发", so that any future drift in key names or defaults shows up straight away.

@@ -29,6 +29,12 @@
     TextView tvMyMoneyDetailAfter;
     @Bind(R.id.tv_my_money_detail_status)
     TextView tvMyMoneyDetailStatus;
+    private static final String EXTRA_DAY_TIME = "dayTime";
+    private static final String EXTRA_COURSE_ADDR = "courseAddr";
+    private static final String EXTRA_COURSE_NAME = "courseName";
+    private static final String EXTRA_BEFORE_DOLLAR = "beforeDollar";
+    private static final String EXTRA_AFTER_DOLLAR = "afterDollar";
+    private static final String EXTRA_DOLLAR_TYPE = "dollarType";
     private Intent mIntent;
     private String dayTime;
     private String courseAddr;
@@ -41,18 +47,18 @@
     private int dollarType;
 
     /**
-     * These keys must match the ones init reads. A key spelled differently there yields the
-     * default instead of the passed value.
+     * Packs the values under the EXTRA_ keys; init reads them back through the same constants,
+     * so the keys written here and the keys read there cannot drift apart.
      */
     public static void startAction(BaseActivity activity, String dayTime, String courseAddr,
                                    double beforeDollar, double afterDollar, int dollarType, String courseName) {
         Intent intent = new Intent(activity, MyCourseDetailActivity.class);
-        intent.putExtra("dayTime", dayTime);
-        intent.putExtra("courseAddr", courseAddr);
-        intent.putExtra("courseName", courseName);
-        intent.putExtra("beforeDollar", beforeDollar);
-        intent.putExtra("afterDollar", afterDollar);
-        intent.putExtra("dollarType", dollarType);
+        intent.putExtra(EXTRA_DAY_TIME, dayTime);
+        intent.putExtra(EXTRA_COURSE_ADDR, courseAddr);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_BEFORE_DOLLAR, beforeDollar);
+        intent.putExtra(EXTRA_AFTER_DOLLAR, afterDollar);
+        intent.putExtra(EXTRA_DOLLAR_TYPE, dollarType);
         activity.startActivity(intent);
     }
 
@@ -69,14 +75,14 @@
     @Override
     protected void init() {
         mIntent = getIntent();
-        dayTime = mIntent.getStringExtra("dayTime");
-        courseAddr = mIntent.getStringExtra("courseAddr");
-        courseName = mIntent.getStringExtra("courseName");
+        dayTime = mIntent.getStringExtra(EXTRA_DAY_TIME);
+        courseAddr = mIntent.getStringExtra(EXTRA_COURSE_ADDR);
+        courseName = mIntent.getStringExtra(EXTRA_COURSE_NAME);
         // Missing amount extras come back as 0.0 and a missing type as 0, so a caller that omits
         // them gets 0.0 amounts and the 未发 status.
-        beforeDollar = mIntent.getDoubleExtra("beforeDollar", 0.0);
-        afterDollar = mIntent.getDoubleExtra("afterDollar", 0.0);
-        dollarType = mIntent.getIntExtra("dollarType", 0);
+        beforeDollar = mIntent.getDoubleExtra(EXTRA_BEFORE_DOLLAR, 0.0);
+        afterDollar = mIntent.getDoubleExtra(EXTRA_AFTER_DOLLAR, 0.0);
+        dollarType = mIntent.getIntExtra(EXTRA_DOLLAR_TYPE, 0);
         // courseName is null if the extra was absent, and it is passed to the title as-is.
         new TitleBarBuilder(this).setBackgroudColor(0)
                 .setTitleText(courseName)
@@ -99,19 +105,9 @@
             tvMyMoneyDetailAddr.setText(courseAddr);
         }
         // String.valueOf of a double always yields text; for example, 12.5 becomes "12.5" and an
-        // absent extra becomes "0.0", so the amount is always written.
-        if (!TextUtils.isEmpty(String.valueOf(beforeDollar))) {
-            tvMyMoneyDetailBefore.setText(String.valueOf(beforeDollar));
-        }
-        if (!TextUtils.isEmpty(String.valueOf(afterDollar))) {
-            tvMyMoneyDetailAfter.setText(String.valueOf(afterDollar));
-        }
-        if (!TextUtils.isEmpty(String.valueOf(dollarType))) {
-            if (dollarType == 0) {
-                tvMyMoneyDetailStatus.setText("未发");
-            } else {
-                tvMyMoneyDetailStatus.setText("已发");
-            }
-        }
+        // absent extra becomes "0.0", so the amounts and the status are always written.
+        tvMyMoneyDetailBefore.setText(String.valueOf(beforeDollar));
+        tvMyMoneyDetailAfter.setText(String.valueOf(afterDollar));
+        tvMyMoneyDetailStatus.setText(dollarType == 0 ? "未发" : "已发");
     }
 }
